Calling a method by name only works when the method is public. Protected, package-private and private methods are reported as "not found" and the call returns null, even though the code already asks for accessibility. Non-public methods on the object's class and its superclasses should be callable too.

Today invokeMethod builds the parameter types from the arguments' runtime classes and asks clazz.getMethod for a match. getMethod only returns public methods, though it does include inherited ones. Any protected, package-private or private method therefore ends in NoSuchMethodException. The result is the "method ... not found in ..." log line and a null return. The mt.setAccessible(true) call right after the lookup suggests the helper was meant to reach non-public members, but with getMethod it never gets one. setField in the same class already handles the matching problem for fields: it walks getDeclaredField from the runtime class up the superclass chain.

I will keep getMethod as the first attempt, so public methods behave exactly as now. That includes methods inherited from interfaces or from Object, which getDeclaredMethod on a single class would miss. Only when getMethod fails will a small private helper walk from the runtime class through each superclass, trying getDeclaredMethod with the same parameter types. If nothing matches, it rethrows the original NoSuchMethodException. The existing catch then logs the same message and returns null. I prefer this to replacing getMethod with the declared-method walk alone, because that would lose public interface methods.

Two examples. For an object whose class has a private void reset(), invokeMethod(obj, "reset", null) currently logs "method reset not found in ..." and returns null. With the new lookup it finds reset, makes it accessible, invokes it and returns null because the method is void. For a protected int count() declared in a superclass, the walk now reaches that class and the boxed return value comes back. The existing call with "noteStateNotSaved" on a fragment manager probably resolves through getMethod as before, so it is unaffected.

Exact-type matching is unchanged, and the comment above the lookup must be updated to describe the two-stage search. If setAccessible is refused at runtime, the existing generic catch prints the stack trace and returns null. A test should cover a private method on the class, a protected method on a superclass, a public one, and an unknown name that still returns null and logs.

@@ -18,9 +18,11 @@
             return null;
         }
 
-        // Parameter types come from the arguments' runtime classes, so getMethod matches only
-        // public methods declared with exactly those types. An int parameter will not match a
-        // boxed Integer, and a null argument throws inside the try, which yields null.
+        // Parameter types come from the arguments' runtime classes, so the lookup matches only
+        // methods declared with exactly those types. Public methods, inherited ones included,
+        // are tried first; otherwise a method of any visibility is searched from the runtime
+        // class up through its superclasses. An int parameter will not match a boxed Integer,
+        // and a null argument throws inside the try, which yields null.
         Class<?>[] paramTypes = null;
         Class<?> clazz = invokedObj.getClass();
 
@@ -31,7 +33,7 @@
                     paramTypes[i] = params[i].getClass();
                 }
             }
-            Method mt = clazz.getMethod(methodName, paramTypes);
+            Method mt = findMethod(clazz, methodName, paramTypes);
             mt.setAccessible(true);
             return mt.invoke(invokedObj, params);
         } catch (NoSuchMethodException e) {
@@ -42,6 +44,22 @@
         }
 
         return null;
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, try the superclass next
+                }
+            }
+            throw e;
+        }
     }
 
     public static void setField(Object instance, String fieldName, Object value) {
